The permission callbacks do not always answer the Dart call truthfully, and discovery can leave its receiver registered. Asking to enable Bluetooth reports success even when no dialog could be shown, and it shows the dialog even when Bluetooth is already on. Starting discovery twice registers the device receiver twice. A scan that fails to start, or a plugin with no adapter, leaves the receiver registered. A missing context throws instead of answering, which leaves the call pending. Every path should answer with a result that reflects what actually happened, and discovery should keep at most one receiver registration.

The class is a single Function1 whose invoke switches on kind, and the plugin creates it with kinds 0 to 3 for enable, bonded list, start discovery and stop discovery. Each branch first checks the granted flag and answers PERMISSION_DENIED when it is false. That part is fine. The trouble is in what happens after permission is granted, chiefly in the enable and the two discovery branches.

The enable branch builds the REQUEST_ENABLE intent and starts it only when plugin.activity is non-null. It then answers Boolean.TRUE in both cases. The existing comment admits this: with no activity, no dialog appears and success is sent anyway. A Dart caller that waits for the user to switch Bluetooth on gets TRUE and then nothing ever happens. The branch also never looks at the adapter, so it puts up the enable dialog when Bluetooth is already on. I want TRUE to come back immediately when the adapter reports isEnabled. When no activity exists I want an explicit NO_ACTIVITY error, which the caller can tell apart from a request that was issued. If the adapter is null, the branch still tries the dialog as it does today, because a missing adapter is a separate question that this branch never decided.

The start branch clears plugin.discoveredDevices and builds the ACTION_FOUND filter. It reads plugin.context and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException. The comment there says result is not answered. This runs inside a permission callback and probably outside the channel's own exception handling. So the throw either crashes or is swallowed, and in both cases the Dart future never completes. The fix is to answer NO_CONTEXT through result.error and return, which matches how the file already reports PERMISSION_DENIED.

The next problem is registration. The branch calls context.registerReceiver with plugin.discoveryReceiver on every start. Nothing undoes an earlier registration. A second start without a stop registers the same receiver again, and the receiver probably then gets each FOUND broadcast once per registration, so the discovered list can fill with duplicates. The branch also registers the receiver before it checks the adapter. With a null adapter it answers false and leaves the receiver registered, even though no scan will ever run. When startDiscovery itself returns false, the same thing happens.

I considered tracking registration with a flag. The flag would have to live on the plugin, because each call builds a fresh handler, and the plugin is outside this change. The stop branch already relies on unregisterReceiver throwing IllegalArgumentException when the receiver is not registered, and it catches that exception. So the cheapest reliable way to make sure only one registration exists is to unregister first and ignore that exception. I move that try/catch into a small private helper on the handler. Both start and stop then share it, and stop no longer needs its own try block around the context lookup.

The start branch then becomes a sequence of early answers. A missing context answers NO_CONTEXT. A null adapter answers false, the same value it answers today, but now without registering anything. Otherwise it drops any earlier registration and registers for ACTION_FOUND. It stores startDiscovery's Boolean in started, unregisters again if started is false, and answers started. The answered value for a working adapter is unchanged: it is whatever startDiscovery returns.

There is one more subtlety at start. If the adapter is still discovering from an earlier start, the list has just been cleared while that scan keeps running. Devices it already reported would probably not be broadcast again in the same scan, so the cleared list would stay missing them. Checking adapter.isDiscovering and calling cancelDiscovery before startDiscovery means the list is refilled by a fresh scan. Both methods are ordinary BluetoothAdapter calls on the type the file already imports.

The stop branch keeps its behaviour and gets simpler. When a context exists it calls the shared helper. Then it answers cancelDiscovery's Boolean, or false with no adapter, exactly as now. When plugin.context is null, stop currently throws, because the try only catches IllegalArgumentException. Start now refuses to register without a context, so nothing can be registered in that case. Stop can skip the unregister step and still cancel the scan and answer. I prefer that to an error, because stopping a scan does not need a context at all.

With both Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import has no use left, so it goes. The bonded-device branch needs nothing. It already answers on every path, and its empty list for a null adapter is documented there. The class comment at the top describes start and stop, and it must now mention NO_ACTIVITY, NO_CONTEXT, the single registration and the rollback.

Here are two examples. Take a start call with a working adapter and context, followed by a second start with no stop in between. Today the second call clears the list and registers the receiver a second time. Two registrations are now live, and each answers whatever startDiscovery returns. With the new lines, the second call unregisters the first registration and cancels the running scan. It registers once and answers startDiscovery's Boolean, so exactly one registration is live afterwards. Now take an enable call with permission granted and plugin.activity null. Today it answers TRUE and no dialog ever appears. With the new lines it answers NO_ACTIVITY with the message "Plugin is not attached to an activity". If the adapter is already enabled, it answers TRUE before looking at the activity at all.

Some edge cases follow. A stop before any start still answers normally, because the helper swallows the IllegalArgumentException as the old try did. A start whose startDiscovery returns false answers false as before. A following stop then finds nothing to unregister, and that is harmless. The discoveredDevices clear still happens where it did, before the context check. So a start that answers NO_CONTEXT still empties the list, just as the failing start did before it threw.

Callers will notice three things. Enable can now answer an error, NO_ACTIVITY, where it used to answer TRUE. Enable skips the dialog when Bluetooth is on. Start answers NO_CONTEXT instead of throwing. PERMISSION_DENIED, the bonded list, the Booleans from startDiscovery and cancelDiscovery, and the false answers for a missing adapter all stay as they are.

Tests should pin down several things. A double start leaves a single registration, which can be checked by counting registerReceiver and unregisterReceiver calls on a mocked context. A false startDiscovery leads to an unregister. A null adapter at start never registers. A null context answers NO_CONTEXT at start and a plain cancel result at stop. Enable with an enabled adapter never calls startActivityForResult, and enable with no activity answers NO_ACTIVITY. Every one of those paths must invoke the result exactly once.

@@ -2,9 +2,12 @@
  * Handles a permission-granted Boolean for one of four plugin actions chosen by kind. Kind 0
  * requests enabling Bluetooth, 1 lists bonded devices, 2 starts discovery and any other kind stops
  * it. In every branch a false grant answers result with PERMISSION_DENIED. Otherwise the branch
- * performs its action and answers result. Start registers plugin.discoveryReceiver for
- * ACTION_FOUND after clearing plugin.discoveredDevices. Stop unregisters that receiver and cancels
- * the scan.
+ * performs its action and answers result on every path. Enable answers TRUE at once when Bluetooth
+ * is already on and NO_ACTIVITY when no dialog can be shown. Start clears
+ * plugin.discoveredDevices, answers NO_CONTEXT without a context and otherwise keeps exactly one
+ * registration of plugin.discoveryReceiver for ACTION_FOUND, registering it only when an adapter
+ * exists and unregistering it again when the scan does not start. Stop unregisters that receiver
+ * when it is registered and cancels the scan.
  */
 package bluetooth;
 
@@ -22,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultHandler implements Function1 {
     public final int kind;
@@ -44,16 +46,24 @@
                     boolean granted = (Boolean) obj;
                     MethodChannel.Result result = this.result;
                     if (granted) {
+                        BluetoothPlugin plugin = this.plugin;
+                        BluetoothAdapter adapter = plugin.bluetoothAdapter;
+                        if (adapter != null && adapter.isEnabled()) {
+                            // Bluetooth is already on, so there is nothing to ask the user.
+                            result.success(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
+                        Activity activity = plugin.activity;
+                        if (activity == null) {
+                            // Without an activity no enable dialog can be shown, so this is
+                            // reported instead of claiming that the request was issued.
+                            result.error("NO_ACTIVITY", "Plugin is not attached to an activity", null);
+                            return Unit.INSTANCE;
+                        }
                         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        BluetoothPlugin plugin = this.plugin;
-                        Activity activity = plugin.activity;
-                        if (activity != null) {
-                            // If activity is null no enable dialog is shown, yet success is still
-                            // sent. TRUE means only that the request was issued, not that
-                            // Bluetooth is on. The request code lets the activity result be
-                            // matched later.
-                            activity.startActivityForResult(intent, plugin.requestEnableBluetoothCode);
-                        }
+                        // TRUE means only that the request was issued, not that Bluetooth is on.
+                        // The request code lets the activity result be matched later.
+                        activity.startActivityForResult(intent, plugin.requestEnableBluetoothCode);
                         result.success(Boolean.TRUE);
                     } else {
                         result.error("PERMISSION_DENIED", "Bluetooth permissions not granted", null);
@@ -107,20 +117,36 @@
                         // The list is cleared before the receiver is registered, so it holds only
                         // devices found in this scan.
                         plugin.discoveredDevices.clear();
-                        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
                         Context context = plugin.context;
                         if (context == null) {
-                            // An uninitialized context throws
-                            // UninitializedPropertyAccessException, and result is not answered.
-                            // The throw null that follows is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
+                            // Without a context no receiver can be registered. The call is
+                            // answered instead of throwing and leaving it pending.
+                            result.error("NO_CONTEXT", "Plugin is not attached to a context", null);
+                            return Unit.INSTANCE;
                         }
+                        BluetoothAdapter adapter = plugin.bluetoothAdapter;
+                        if (adapter == null) {
+                            // Without an adapter no scan can run, so no receiver is registered.
+                            result.success(false);
+                            return Unit.INSTANCE;
+                        }
+                        // A repeated start would otherwise register the receiver again; any
+                        // earlier registration is dropped first so only one stays active.
+                        unregisterDiscoveryReceiver(context);
+                        if (adapter.isDiscovering()) {
+                            // A scan still running from an earlier start is cancelled so that a
+                            // fresh scan refills the list that was just cleared.
+                            adapter.cancelDiscovery();
+                        }
+                        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
                         context.registerReceiver(plugin.discoveryReceiver, filter);
-                        BluetoothAdapter adapter = plugin.bluetoothAdapter;
-                        // startDiscovery returns false when the scan could not start; a null
-                        // adapter also gives false.
-                        result.success(adapter != null ? adapter.startDiscovery() : false);
+                        // startDiscovery returns false when the scan could not start. The
+                        // receiver is then unregistered again rather than left waiting.
+                        boolean started = adapter.startDiscovery();
+                        if (!started) {
+                            unregisterDiscoveryReceiver(context);
+                        }
+                        result.success(started);
                     } else {
                         result.error("PERMISSION_DENIED", "Bluetooth permissions not granted", null);
                     }
@@ -133,16 +159,12 @@
                     boolean granted = (Boolean) obj;
                     MethodChannel.Result result = this.result;
                     if (granted) {
-                        try {
-                            Context context = plugin.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            // unregisterReceiver throws IllegalArgumentException when the receiver
-                            // is not registered, for example when stop comes without a start.
-                            context.unregisterReceiver(plugin.discoveryReceiver);
-                        } catch (IllegalArgumentException e) {}
+                        Context context = plugin.context;
+                        if (context != null) {
+                            // Start never registers without a context, so with no context there
+                            // is nothing to unregister; the scan is still cancelled below.
+                            unregisterDiscoveryReceiver(context);
+                        }
                         BluetoothAdapter adapter = plugin.bluetoothAdapter;
                         // Replies with cancelDiscovery's Boolean, or false when there is no
                         // adapter.
@@ -154,4 +176,15 @@
                 }
         }
     }
+
+    /*
+     * Unregisters plugin.discoveryReceiver from context when it is registered. unregisterReceiver
+     * throws IllegalArgumentException when the receiver is not registered, for example when stop
+     * comes without a start or a start runs for the first time; that case is ignored.
+     */
+    private void unregisterDiscoveryReceiver(Context context) {
+        try {
+            context.unregisterReceiver(this.plugin.discoveryReceiver);
+        } catch (IllegalArgumentException e) {}
+    }
 }
